The results screen decides each of its nine sections with a copied block that reads the same stored answer from Prefs two or four times, compares it with negated equals calls, and sets the visibility in an if/else. The summary panel is then chosen by reading back all nine visibilities. This is hard to read, easy to get wrong when a value is added or changed, and hides the one rule behind it. The rule should be stated once and the screen should behave exactly as it does now.

Today onCreate handles each saved answer the same way. It calls Prefs.getString for the key once for every value it compares against. The values are the accepted direction and "Skipped". It makes the section VISIBLE when the answer matches none of them and GONE otherwise. Nine such blocks follow one another. Most have two lookups. BuduKutiya has four, because it accepts "උතුර", "ඊසාන" and "නැගෙනහිර" and wraps those three negations in an extra pair of parentheses before adding the "Skipped" check.

The rule is the same in every block. A section is shown unless its stored answer is one of its expected values or "Skipped". The code does not say this once. It spells it out nine times with double negations joined by &&, and the spacing around the && differs from block to block. A reader has to check each condition by hand to confirm that nothing differs. A maintainer who changes an accepted value has to change it in every comparison for that key. If one copy is missed, the behaviour changes without any warning.

The second awkward idiom is the summary check at the end. It asks each of the nine layouts whether getVisibility() is GONE, just after the code above set that visibility. The comment above it admits the dependency: it relies on all nine sections having been set. That is a roundabout way to carry information that the code already had when it made each decision. If a tenth section were added and left out of that long && chain, the summary would silently ignore it.

I want one small private method that takes the section, the Prefs key and the expected values as varargs. It reads the answer once, decides, sets the visibility and returns whether the section is shown. onCreate then becomes nine one-line calls. Each call reads as "this layout, this key, these accepted answers". The results are folded into one boolean with |=, and that boolean picks between mWasthunomatha and mDosapiliyam.

The code itself suggests two other approaches, and I rejected both. One is to cache each answer in a local String and keep the if/else blocks. That removes the repeated lookups but keeps the nine copies of the negated logic and the visibility readback. The other is a table of keys, layouts and values walked in a loop. That saves a few more lines, but it means building arrays of mixed types or a small holder class. It also separates each key from its layout and makes the order of the sections less obvious. A varargs helper keeps the call sites as readable as the data itself. It also handles the three-value BuduKutiya case without a special shape.

For the membership test I use Arrays.asList(expected).contains(answer). It compares with equals, the same comparison the current code makes, so behaviour stays exact, including for the Sinhala strings. Those strings must go into the new calls character for character, in the same pairings of key and value. This needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library. The "Skipped" check stays a literal inside the helper, because every section treats it the same way.

The |= operator matters here. Unlike ||, the compound assignment always evaluates its right-hand side. Every call therefore runs and sets its section's visibility even after an earlier section has already set the flag to true. With || the later sections would keep whatever visibility the layout gave them. That would be a real regression, so I want that point noted in any review.

Edge cases stay as they are. When nothing has been saved for a key, Prefs.getString returns "", which is neither an expected value nor "Skipped", so the section is shown. The old code did the same, because "" failed every equals. An answer of "Skipped" hides the section in both versions. The default value passed to Prefs.getString stays "". Prefs is probably initialised elsewhere, in the application class, and I do not touch that. The keys themselves, "NidanaKamaraya", "KamaKamarya" and the rest, are stored by the question screens. They have to stay spelled exactly as they are, including the inconsistent capitalisation, or saved answers would no longer match.

Here is one example. Say Salaya holds "නැගෙනහිර" and every other key holds its accepted value. Today each block takes its else branch, all nine layouts are GONE, the final chain is true, mWasthunomatha is shown and mDosapiliyam is hidden. With the helper every call returns false and anySectionShown stays false. The !anySectionShown branch runs and gives the same two panel states.

A second example: Lida holds "උතුර" instead of "ඊසාන". Today its condition is true, so mLidaLyr becomes VISIBLE, the long GONE chain fails, and the else branch shows mDosapiliyam. With the helper, showUnlessExpected for Lida finds "උතුර" outside its single expected value and not "Skipped". It sets VISIBLE and returns true, so the flag becomes true and mDosapiliyam is shown. The order of the sections also stays the same, though it does not affect the outcome.

Other parts of the code need checking, and comments need updating. The comment that says BuduKutiya accepts three values stays true and can remain above its call. The comment before the summary check talks about reading visibilities back, so it has to be rewritten to say the panels depend on the combined result of the nine calls. The field Javadoc saying each layout is shown only when its answer is outside its accepted set is still accurate. The helper gets its own short Javadoc stating the rule, so the rule is written down in one place. initView, the ad loading, the call image listener and onBackPressed are not affected. The existing Robolectric test creates the activity and calls onBackPressed, and both still work unchanged.

A test should pin down the visibility rules rather than just startup. It should store "Skipped" for one key, an unexpected value for another, and nothing for a third. It should then assert VISIBLE or GONE on each matching layout. It should also check both summary outcomes: every key set to its accepted value or "Skipped" gives mWasthunomatha, and a single unexpected answer gives mDosapiliyam. For BuduKutiya it should check that each of the three accepted values hides that section, because that is the case the new varargs call covers with more than one value.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.Arrays;
 
 public class ResultsActivity extends AppCompatActivity {
     /**
@@ -68,70 +70,27 @@
         });
         // Each section is shown unless its saved direction is the expected one or it was skipped
 
-        if (!Prefs.getString("NidanaKamaraya","").equals("දකුණ") && !Prefs.getString("NidanaKamaraya","").equals("Skipped")) {
-            mNidanakamareayaLyr.setVisibility(View.VISIBLE);
-        }else {
-            mNidanakamareayaLyr.setVisibility(View.GONE);
-        }
-        if (!Prefs.getString("KamaKamarya","").equals("බස්නාහිර")&& !Prefs.getString("KamaKamarya","").equals("Skipped")) {
-            mKamakamareayaLyr.setVisibility(View.VISIBLE);
-        }else {
-            mKamakamareayaLyr.setVisibility(View.GONE);
-        }
-        if (!Prefs.getString("Salaya","").equals("නැගෙනහිර") && !Prefs.getString("Salaya","").equals("Skipped")) {
-            mSalayaLyr.setVisibility(View.VISIBLE);
-        }else {
-            mSalayaLyr.setVisibility(View.GONE);
-        }
-        if (!Prefs.getString("Kussiya","").equals("ගිනිකොණ") && !Prefs.getString("Kussiya","").equals("Skipped")) {
-            mKussiyaLyr.setVisibility(View.VISIBLE);
-        }else {
-            mKussiyaLyr.setVisibility(View.GONE);
-        }
+        // |= (not ||) so that every section's visibility is set even once one is already shown.
+        boolean anySectionShown = false;
+        anySectionShown |= showUnlessExpected(mNidanakamareayaLyr, "NidanaKamaraya", "දකුණ");
+        anySectionShown |= showUnlessExpected(mKamakamareayaLyr, "KamaKamarya", "බස්නාහිර");
+        anySectionShown |= showUnlessExpected(mSalayaLyr, "Salaya", "නැගෙනහිර");
+        anySectionShown |= showUnlessExpected(mKussiyaLyr, "Kussiya", "ගිනිකොණ");
         // BuduKutiya accepts three different values, so any of those three, or "Skipped", hides
         // the section.
-        if ((!Prefs.getString("BuduKutiya", "").equals("උතුර") && !Prefs.getString("BuduKutiya", "").equals("ඊසාන") && !Prefs.getString("BuduKutiya", "").equals("නැගෙනහිර"))&& !Prefs.getString("BuduKutiya","").equals("Skipped")) {
-            mBudukutiyaLyr.setVisibility(View.VISIBLE);
-        }else {
-            mBudukutiyaLyr.setVisibility(View.GONE);
-        }
-        if (!Prefs.getString("Lida","").equals("ඊසාන") && !Prefs.getString("Lida","").equals("Skipped")) {
-            mLidaLyr.setVisibility(View.VISIBLE);
-        }else {
-            mLidaLyr.setVisibility(View.GONE);
-        }
-        if (!Prefs.getString("RathaGala","").equals("වයඹ") && !Prefs.getString("RathaGala","").equals("Skipped")) {
-            mRathagalaLyr.setVisibility(View.VISIBLE);
-        }else {
-            mRathagalaLyr.setVisibility(View.GONE);
-        }
-        if (!Prefs.getString("Gettuwa","").equals("උතුර")&& !Prefs.getString("Gettuwa","").equals("Skipped")) {
-            mGettuwaLyr.setVisibility(View.VISIBLE);
-        }else {
-            mGettuwaLyr.setVisibility(View.GONE);
-        }
-        if (!Prefs.getString("Wasikiliya","").equals("වයඹ") && !Prefs.getString("Wasikiliya","").equals("Skipped")) {
-            mWasikiliyaLyr.setVisibility(View.VISIBLE);
-        }else {
-            mWasikiliyaLyr.setVisibility(View.GONE);
-        }
-        // Relies on all nine sections having been set above; if a single one is VISIBLE, the else
-        // branch shows mDosapiliyam instead of mWasthunomatha.
-        if (mNidanakamareayaLyr.getVisibility() == View.GONE &&
-                mKamakamareayaLyr.getVisibility() == View.GONE &&
-                mSalayaLyr.getVisibility() == View.GONE &&
-                mKussiyaLyr.getVisibility() == View.GONE &&
-                mBudukutiyaLyr.getVisibility() == View.GONE &&
-                mLidaLyr.getVisibility() == View.GONE &&
-                mRathagalaLyr.getVisibility() == View.GONE &&
-                mGettuwaLyr.getVisibility() == View.GONE &&
-                mWasikiliyaLyr.getVisibility() == View.GONE) {
+        anySectionShown |= showUnlessExpected(mBudukutiyaLyr, "BuduKutiya", "උතුර", "ඊසාන", "නැගෙනහිර");
+        anySectionShown |= showUnlessExpected(mLidaLyr, "Lida", "ඊසාන");
+        anySectionShown |= showUnlessExpected(mRathagalaLyr, "RathaGala", "වයඹ");
+        anySectionShown |= showUnlessExpected(mGettuwaLyr, "Gettuwa", "උතුර");
+        anySectionShown |= showUnlessExpected(mWasikiliyaLyr, "Wasikiliya", "වයඹ");
+        // Combined result of the nine sections above: if a single one is shown, mDosapiliyam is
+        // shown instead of mWasthunomatha.
+        if (!anySectionShown) {
             mWasthunomatha.setVisibility(View.VISIBLE);
             mDosapiliyam.setVisibility(View.GONE);
         }else {
             mWasthunomatha.setVisibility(View.GONE);
             mDosapiliyam.setVisibility(View.VISIBLE);
-
         }
 
     }
@@ -147,6 +106,16 @@
         // splash screen does not return to the question screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+    /**
+     * Shows the section when the answer stored under key is neither one of the expected values nor
+     * "Skipped", hides it otherwise, and reports whether the section ended up shown.
+     */
+    private boolean showUnlessExpected(LinearLayout section, String key, String... expected) {
+        String answer = Prefs.getString(key, "");
+        boolean shown = !answer.equals("Skipped") && !Arrays.asList(expected).contains(answer);
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
     /**
      * Binds every view field from activity_results; the layout must contain each of these ids, or
